When loading finishes, the splash screen disappears in a single frame, which reads as a flicker or a glitch at the very moment the application should look ready. It should fade out smoothly over a fraction of a second, so it stays in its parent for that short time after its removal is requested. The last loading message must not change or go blank during the fade. Showing the splash again mid-fade must bring it back fully opaque and keep it there, and disposing of the component must take a fading splash away at once.

The removal method of the splash component does one thing today: it calls rootView.removeView(mView). The whole layout, with its text and progress bar, is therefore gone by the next frame. There is no intermediate state, so whatever sits behind the splash appears with a hard cut. That is the abruptness I want to get rid of, and it belongs in this class, because this class owns mView and is the one that attaches and detaches it.

The choreographer calls addView with mViewGroup and its splash layout parameters, and later calls removeView with the same mViewGroup. Both calls have to keep compiling and keep their meaning. So I keep the signatures and make removeView start a fade, with the actual detachment happening when the fade ends. The one difference a caller can notice is that the splash remains a child of its root for a short while after the call returns, and that is exactly what the change is about.

For the animation I use the view's own property animator, with a listener that completes the removal. The alternative is an AlphaAnimation started on the view, but that kind of animation advances as the view is drawn, so a splash that is not being drawn could linger. The property animator runs off the frame clock, and its end callback arrives outside drawing, where detaching a child from its parent is safe. I set the duration and the listener once in init, next to the rest of the view setup, because animate() hands back the same animator for a given view.

I need to know whether a fade is running, and which root to detach from when it ends. One field, mFadeOutRoot, answers both: null means no fade, anything else is the parent the splash is leaving. A separate boolean beside a stored root would allow the two to disagree.

The completion step deserves care. Cancelling an animator that is running calls its end listener too, and that listener is what triggers the completion, so a naive version would re-enter itself. I therefore copy the root into a local and clear the field before cancelling. The nested call finds null and returns. A fade that is cancelled before its first frame may never call the listener at all, so the completion does its work directly instead of relying on the callback.

The completion also puts the alpha back to 1. Without that, the next addView would attach a fully transparent splash, which is a nasty failure because everything would look correct in the view tree. Restoring the alpha and detaching happen in the same call, so no frame shows the opaque splash again in between.

The present guard in addView is the main interaction to get right. It only attaches the view when it is not shown and has no parent. During a fade the view still has a parent, so the guard would skip the request, and a moment later the fade would take the splash away even though the caller has just asked for it. Finishing the fade before the guard solves this: the view is detached and opaque, the guard passes, and the normal path sets the layout parameters and attaches it. This also covers a request with a different root, since the old one is released first.

Take a concrete case. The splash is on screen and removeView(mViewGroup) is called. Under the present line, mView.getParent() is null as soon as the call returns. Under the new code the parent is still mViewGroup, mFadeOutRoot is mViewGroup, and the alpha heads from 1 to 0 over 300 milliseconds, after which the parent becomes null and the alpha is 1 again. If addView(mViewGroup, params) comes 100 milliseconds into that, the fade is completed on the spot and the splash is attached again at alpha 1, with no later callback able to remove it.

Not every removal should animate. If the view is not shown, for instance because an ancestor is hidden, there is nothing to fade, and an animation on a view outside a window might not even start. If the given root is not the parent, today's call does nothing to the splash, and that should stay so. Both situations go through the same direct rootView.removeView(mView) as now. A second removal while the fade is running is simply ignored, so it neither restarts the fade nor cuts it short.

The status text is the less obvious part. handleSignal writes into mStatusText on every state change, and its default branch sets an empty string for any state without a message. Until now nobody could see that once the splash was detached. With a fade, a signal arriving in those 300 milliseconds would blank or replace the message in plain view. For example, if "loading map" is displayed and a state outside the five handled ones arrives mid-fade, the present switch would empty the label while the rest of the splash is still visible.

Dropping such signals is not right either, because the label would then be out of date if the splash came back. So I remember the latest state in mPendingState and apply it when the fade completes, at which point the view is detached. Only the last one matters, as each state overwrites the label completely. To apply it from two places I move the switch out of the receiver into a private showStatus method, with the same five cases, the same string resources and the same empty default. Outside a fade the receiver calls it straight away, so the label behaves as it does now. If a signal without a message reaches the splash before the removal request, the label is already empty when the fade begins, just as it is today.

Disposal must not leave an animation running against a component that is finished. The override currently only calls super.dispose(). I complete any running fade just before that, which detaches the view immediately. When no fade is in progress, the completion returns on its first test, so a splash that is attached and not being removed is left alone, as before.

Two things still have to be checked in the running application. If the choreographer adds another view to the same group after asking for the removal, that view is drawn above the splash and hides the fade; the result would then look like today's cut, not worse. Touches during the fade probably pass through to what lies beneath, provided the splash layout is not clickable. I do not reorder children or alter touch handling here, since neither is needed for the fade itself.

Tests should pin down the state after each path rather than the look of the animation. After a removal of a shown splash, the parent is still set, and once the animator has ended it is null with alpha 1. A show during the fade leaves the splash attached and opaque after more than 300 milliseconds. A signal during the fade leaves the label untouched until the end and then applies. Disposal during the fade detaches at once, and removal of a splash that is not shown detaches within the call.

@@ -1,5 +1,7 @@
 package com.renlevex.visiomoveessential.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,15 +29,24 @@
 
 /**
  * AbaF Component that display the splash screen when the application is
- * starting.
+ * starting. The splash screen fades out when it is removed.
  *
  */
 @Component
 public class VMESplashView extends VgAfComponent implements VMEViewInterface {
+    // duration of the fade out, in milliseconds
+    private static final long FADE_OUT_DURATION_MS = 300;
+
     // root layout of the splash screen
     private LinearLayout mView = null;
 
     private TextView mStatusText = null;
+
+    // parent the splash screen is fading out of, null when it is not fading
+    private ViewGroup mFadeOutRoot = null;
+
+    // last state received during the fade out, null if there is none
+    private VMEState mPendingState = null;
 
 
     /**
@@ -79,10 +90,21 @@
         bar.getIndeterminateDrawable().setColorFilter(Color.GRAY,
             PorterDuff.Mode.MULTIPLY);
 
+        // the view leaves its parent once it has faded out
+        mView.animate().setDuration(FADE_OUT_DURATION_MS)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishFadeOut();
+                }
+            });
+
     }
 
     @Override
     public void dispose() {
+        // do not leave an animation running behind us
+        finishFadeOut();
         super.dispose();
     }
 
@@ -90,6 +112,33 @@
     public boolean onKeyHandler(View v, int keyCode, KeyEvent event) {
         // key events are not consumed by the splash screen
         return false;
+    }
+
+    /**
+     * Display the loading message that matches a state.
+     *
+     * @param state the state to describe
+     */
+    private void showStatus(VMEState state) {
+        switch (state) {
+        case UPDATE_BUNDLE:
+            mStatusText.setText(R.string.SplashView_UpdatingBundle);
+            break;
+        case LOAD_PARAMETERS:
+            mStatusText.setText(R.string.SplashView_LoadingParameters);
+            break;
+        case LOAD_MAP:
+            mStatusText.setText(R.string.SplashView_LoadingMap);
+            break;
+        case LOAD_PLACE_DATA:
+            mStatusText.setText(R.string.SplashView_LoadingPlaceData);
+            break;
+        case SELECT_DATASET:
+            mStatusText.setText(R.string.SplashView_SelectingDataset);
+            break;
+        default:
+            mStatusText.setText("");
+        }
     }
 
     // signal handling
@@ -113,30 +162,19 @@
          */
         public void handleSignal(VgAfStateSignal signal) {
             VMEState newState = (VMEState) signal.mNewState;
-            switch (newState) {
-            case UPDATE_BUNDLE:
-                mStatusText.setText(R.string.SplashView_UpdatingBundle);
-                break;
-            case LOAD_PARAMETERS:
-                mStatusText.setText(R.string.SplashView_LoadingParameters);
-                break;
-            case LOAD_MAP:
-                mStatusText.setText(R.string.SplashView_LoadingMap);
-                break;
-            case LOAD_PLACE_DATA:
-                mStatusText.setText(R.string.SplashView_LoadingPlaceData);
-                break;
-            case SELECT_DATASET:
-                mStatusText.setText(R.string.SplashView_SelectingDataset);
-                break;
-            default:
-                mStatusText.setText("");
+            if (mFadeOutRoot != null) {
+                // keep the visible message steady until the fade out is over
+                mPendingState = newState;
+            } else {
+                showStatus(newState);
             }
         }
     }
 
     @Override
     public void addView(ViewGroup rootView, RelativeLayout.LayoutParams params) {
+        // a splash screen that is fading out still has a parent: release it
+        finishFadeOut();
         if (!mView.isShown() && null == mView.getParent()) {
             mView.setLayoutParams(params);
             if (mView.getParent() == null) {
@@ -152,7 +190,36 @@
 
     @Override
     public void removeView(ViewGroup rootView) {
+        if (mView.getParent() == rootView && mView.isShown()) {
+            if (mFadeOutRoot == null) {
+                mFadeOutRoot = rootView;
+                mView.animate().alpha(0f);
+            }
+        } else {
+            // nothing visible to fade out
+            rootView.removeView(mView);
+        }
+    }
+
+    /**
+     * Complete the current fade out, if any: the view leaves its parent and
+     * is ready to be displayed again.
+     */
+    private void finishFadeOut() {
+        if (mFadeOutRoot == null) {
+            return;
+        }
+        // cleared first, as cancelling the animation notifies its listener
+        ViewGroup rootView = mFadeOutRoot;
+        mFadeOutRoot = null;
+        mView.animate().cancel();
+        mView.setAlpha(1f);
         rootView.removeView(mView);
+
+        if (mPendingState != null) {
+            showStatus(mPendingState);
+            mPendingState = null;
+        }
     }
 
 }
